The remind request lets the connect timeout be tuned through the config preferences, but the read timeout is hard-wired to 10 seconds, so a slow server cannot be given more time to answer, nor can a shorter wait be chosen, without a code change. The stored connect timeout is also parsed blindly: a value that is not a whole number, or a negative one, makes the request blow up instead of running. Both timeouts should be configurable in seconds, default to 10 s as today, and fall back to that default when the stored value is unusable.

Today doInBackground builds the connect timeout from the "timeout_connection" entry of the config preferences, read as decimal seconds with "10" as the default and multiplied by 1000. The read timeout sits beside it as a literal 10000. The comment there even spells out the asymmetry: one timeout follows configuration, the other never does. For a request whose whole job is a single round trip to the server, the time allowed to read the reply matters at least as much as the time allowed to connect, so the missing option is a real gap.

The second weakness sits on the same line. Integer.parseInt is handed whatever string is stored. If that is "abc", or " 10" with a stray space, it throws NumberFormatException. That is an unchecked exception, and as far as I can tell it is not one of the exceptions the request turns into a failed run, so it probably escapes doInBackground and takes the task down rather than ending in noInternetConnection. A negative value such as "-5" parses fine and becomes -5000, and setConnectTimeout rejects negative values with IllegalArgumentException, which has the same effect. A very large value like "3000000" overflows int when multiplied by 1000 and turns negative, with the same end.

I want a single small private helper that reads a config key as seconds and returns milliseconds, and both timeouts go through it: "timeout_connection" as before and a new "timeout_socket" entry for reading. The key name mirrors the existing timeoutSocket variable. The helper asks mConfigPrefs for the key with the default as a string, trims it, parses it in base 10, and falls back to the default when parsing fails, when the number is negative, or when it is larger than Integer.MAX_VALUE / 1000 and would overflow. Zero passes through unchanged, because today "0" already yields a timeout of 0, which the connection treats as no timeout at all; I do not want to quietly change what an existing stored value means.

I considered just adding a second parseInt line for the socket timeout next to the first. It is shorter, but it would copy the crash on bad input into a second setting, and the two reads would drift apart the next time someone touches one of them. A shared helper keeps the unit conversion and the fallback rules in one spot. The default of 10 seconds becomes a named constant so both the helper and its documentation refer to the same number instead of a "10" string and a 10000 literal.

Concrete values: with no entries stored, today gives connect 10000 ms and read 10000 ms; afterwards both are still 10000 ms, because the default is 10 seconds and a missing "timeout_socket" gives exactly the old fixed value. With "timeout_connection" set to "30" and "timeout_socket" set to "45", today gives 30000 ms and 10000 ms; afterwards it gives 30000 ms and 45000 ms. With "timeout_connection" set to "abc", today the parse throws; afterwards the connect timeout is 10000 ms and the request proceeds normally.

Nothing a caller passes changes. The constructor keeps its signature, so the existing construction of this request elsewhere still compiles and behaves the same when no new setting is stored. The URL, headers, request method and reply handling stay exactly as they are, so nothing about the exchange with the server moves. The only new stored setting is optional and is only ever read.

Edge cases worth noting: getString could in principle return a value stored under the key with a different type, but that would throw ClassCastException before any of my code runs, exactly as today, and it is out of scope here. Trimming means " 20 " is now accepted as 20 seconds, which is more lenient than before and harmless. The comment above the timeout lines has to be rewritten because it would otherwise still claim the read timeout is fixed, and the file's header comment mentions a single "timeout", which should become the connect and read timeouts.

A test should pin down the helper's contract: a missing key yields 10000, "45" yields 45000, "0" yields 0, and "abc", "-5" and "3000000" each yield 10000. A second check should confirm that with an empty config both timeouts set on the connection are 10000 ms, matching current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Asks the server, by GET on the member's remind path, to remind the member with the given id,
  * then tells a RemindLocateMember screen which of three outcomes came back. onPreExecute opens the
- * preference stores that doInBackground reads for the base URL, timeout, user id and access token,
- * and AsyncTask runs it first on the main thread so they are ready. doInBackground sorts the
+ * preference stores that doInBackground reads for the base URL, the connect and read timeouts,
+ * the user id and the access token, and AsyncTask runs it first on the main thread so they are
+ * ready. doInBackground sorts the
  * reply's code into flags, and onPostExecute reads those flags to pick one screen callback.
  */
 package util;
@@ -32,6 +33,11 @@
 
     private final String TAG = "remind-member-request";
 
+    /**
+     * Seconds used for either timeout when its config entry is missing or unusable.
+     */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 10;
+
     private Context mContext;
     private SharedPreferences mUserPrefs, mTokenPrefs, mConfigPrefs;
     private RemindLocateMember mRemindLocateMember;
@@ -79,10 +85,11 @@
 
             conn = (HttpURLConnection) url.openConnection();
 
-            // The stored timeout is read as decimal seconds, so the default "10" becomes 10000 ms
-            // for connecting, while the read timeout is fixed at 10000 ms.
-            int timeoutConnection = Integer.parseInt(mConfigPrefs.getString("timeout_connection", "10"), 10) * 1000;
-            int timeoutSocket = 10000;
+            // Both timeouts are stored as decimal seconds: timeout_connection for connecting and
+            // timeout_socket for reading the reply. A missing entry gives 10 s, so the defaults
+            // stay at 10000 ms each; an unusable entry falls back the same way.
+            int timeoutConnection = readTimeoutMillis("timeout_connection");
+            int timeoutSocket = readTimeoutMillis("timeout_socket");
 
             conn.setConnectTimeout(timeoutConnection);
             conn.setReadTimeout(timeoutSocket);
@@ -162,6 +169,27 @@
         }
 
         return null;
+    }
+
+    /**
+     * Reads a timeout stored in the config preferences as decimal seconds and returns it in
+     * milliseconds. A missing key gives the default; a value that is not a whole number, is
+     * negative, or is too large to fit in milliseconds also gives the default instead of
+     * stopping the request. Zero is kept and means no timeout.
+     */
+    private int readTimeoutMillis(String pKey) {
+        String stored = mConfigPrefs.getString(pKey, String.valueOf(DEFAULT_TIMEOUT_SECONDS));
+        int seconds;
+        try {
+            seconds = Integer.parseInt(stored.trim(), 10);
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "Invalid " + pKey + ": " + stored);
+            seconds = DEFAULT_TIMEOUT_SECONDS;
+        }
+        if (seconds < 0 || seconds > Integer.MAX_VALUE / 1000) {
+            seconds = DEFAULT_TIMEOUT_SECONDS;
+        }
+        return seconds * 1000;
     }
 
     @Override
